The sinking sand damage test says the block hurts only entities sunk more than four below it, but it checks only one side of that rule: a zombie five below is hurt. Nothing covers exactly four below, so an off-by-one in the depth check would still pass. The test should pin the boundary, showing that at four below a collision leaves health alone.

In sinkingSandSlowsAndHurtsOnlyFourBelowTheBlock, the zombie stands at x 10, y 0, and first sits inside sand at its own height. After one tick the test checks the slowness effect, the pushed movement and that health is still 20. It then places sand at y 5 and calls entityInside on that block's state directly, expecting health to drop to 19. The comment says the zombie "has sunk more than 4 below that block". So the test covers depth 0 with no damage and depth 5 with damage. It never tries depth 4, which is the one value that tells "more than 4" apart from "4 or more". If the mod compared with the wrong operator, this test would stay green even though its name promises the rule is pinned.

The fix is to collide the zombie with sand at y 4 before the y 5 case and assert health is still 20. The zombie's feet are at y 0 and the block is at y 4. The difference is exactly 4, which by the test's own wording is not more than 4, so no damage. With a wrongly inclusive check, health would already read 19 at that point, so the assertion expecting 20 would fail. Either way the mistake now fails.

The direct call is the reason the existing case can say this one collision is the only thing touching the zombie. A tick would also run the sand at y 0, and any other work queued for it. So the new case has to use a direct call too. Repeating the three lines of lookup and call would just copy the set-then-entityInside pattern. Instead I add a small private helper beside set. It places the named block, reads its state back with m_8055_, and passes that state to its block's entityInside with the same position and the entity. Both depth cases then read as one line each, and the comment about skipping a tick moves into the helper's doc and stays true for both calls.

Order matters. The y 4 check runs first, against a zombie still at full health. A failure there therefore points at the boundary and not at leftover damage. The y 4 sand stays in place when the y 5 sand is set, but that does no harm because nothing ticks between them. The y 4 collision may reapply slowness or change the zombie's movement. Both of those were already asserted after the tick, and only health is checked afterwards, so that is fine. The expected values for the existing parts stay the same: 20 after the tick and 19 after the y 5 collision.

Summing up the values: sand at y 0 reached through a tick gives health 20. Sand at y 4 reached directly now gives 20, where before it was not tested. Sand at y 5 reached directly gives 19, as before. The test name and its other assertions are unchanged.

@@ -295,12 +295,13 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false)), List.copyOf(zombie.getActiveEffects()));
 		assertEquals(new Vec3(0.25, 0.05, 0.25), zombie.getDeltaMovement());
 		assertEquals(20f, zombie.getHealth());
-		// Sand 5 above its feet: the zombie has sunk more than 4 below that block.
-		set("sinking_sand", 10, 5, 0);
-		var above = level.m_8055_(new BlockPos(10, 5, 0));
-		// Called directly so no tick runs and this one collision is the only thing that touches
-		// the zombie.
-		above.m_60734_().entityInside(above, level, new BlockPos(10, 5, 0), zombie);
+		// Sand 4 above its feet: the zombie is exactly 4 below that block, which is not more than
+		// 4, so this collision must leave its health alone.
+		inside("sinking_sand", 10, 4, 0, zombie);
+		assertEquals(20f, zombie.getHealth());
+		// Sand 5 above its feet: the zombie has sunk more than 4 below that block, so this one
+		// collision costs it a single point of health.
+		inside("sinking_sand", 10, 5, 0, zombie);
 		assertEquals(19f, zombie.getHealth());
 	}
 
@@ -340,6 +341,16 @@
 	private void set(String path, int x, int y, int z) {
 		Block block = BuiltInRegistries.BLOCK.get(new ResourceLocation(path.equals("air") ? "minecraft" : "apocabuckets_new", path));
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Places the block, then reports one collision of the entity with it directly, so no tick
+	 * runs and this collision is the only thing that touches the entity.
+	 */
+	private void inside(String path, int x, int y, int z, Entity entity) {
+		set(path, x, y, z);
+		var state = level.m_8055_(new BlockPos(x, y, z));
+		state.m_60734_().entityInside(state, level, new BlockPos(x, y, z), entity);
 	}
 
 	// The ids of the blocks at the given positions, three coordinates each.
